In single-participant event rows, a participant with several countries, such as a pair from two nations, gets only the flag of the first country. The other nation is dropped without any hint, so the row looks as if the whole side comes from one place. When the participant's countries have different flags, the row should show the first two different ones together in the existing flag spot, each taking half. Participants with one flag should look as they do now, rows with two or more participant images should still have no flag, and reused rows must never keep an old flag.

The model hands over an array of country ids, but `fillPlayerFlag` only ever reads element 0. Its condition checks that the array is not null, that it has at least one entry and that the home side has fewer than two participant images. Once those hold, it resolves the first id and sets that resource. Nothing looks at the length beyond "greater than zero", so a second nation disappears silently.

Take ids {42, 17} with one participant image. Today the view gets the flag for 42 and nothing says that 17 was there. With the new lines the left half shows flag 42 and the right half shows flag 17. Ids {42} with one image give flag 42 both before and after. Ids {42, 17} with two images give an empty view in both cases, because I keep the image condition exactly as it stands.

The holder offers a single `ImageView` for the flag. A second view would mean touching the holder and every layout behind it, and the filler is constructed for several kinds of row, so I prefer to compose both flags inside the view that already exists. The platform has what I need: a `ClipDrawable` around each flag, one with left gravity and one with right, stacked in a `LayerDrawable`. Clip levels run from 0 to 10000, so level 5000 leaves half of the width. Each flag is cut and not squeezed, which keeps its proportions.

I compare resolved flag resources, not ids. What matters to the reader of the row is whether two pictures differ, and two ids that lead to the same picture should not produce a pointless split. So {42, 42} shows flag 42 whole, and {42, 42, 17} shows 42 beside 17, because the search goes on past the repeat until it finds a different flag. With three different nations only the first two appear. Thirds of a small flag would probably be unreadable, and two still say more than the single one does now.

A resolved value of 0 needs care. `setImageResource(0)` merely clears the view, but loading a drawable for resource 0 from `Resources` throws. The search therefore skips zeros, and a first flag of 0 leads to an empty view, which is also the result today. If the resolver returns some neutral picture for an unknown country, that picture would take one half. Whether it does still has to be checked, but showing it is no worse than what happens now when such a country comes first.

Clearing is the part most likely to go wrong. The present else branch calls `setImageResource(0)`, which is fine while every image in the view was set by resource. Once a composed drawable has been set through `setImageDrawable`, the view remembers its resource as 0, and older platform versions skip `setImageResource` when the requested resource equals the remembered one. A reused row could then keep the previous pair's split flag. `setImageDrawable(null)` drops the picture in either case, so the empty case goes through that call, and the comment there has to explain the reason.

Levels deserve a short thought too, since an `ImageView` passes its own level to the drawable it receives. That level is 0 by default and so is that of a fresh `LayerDrawable`, so nothing changes and nothing is passed down to the two halves, which keep 5000. This would break only if something set an image level on the flag view, which is improbable for a plain flag.

Composing needs `Resources`, and `fillHolder` already calls `context.getResources()` as a bare statement whose result is thrown away. I pass that value to `fillPlayerFlag` instead and the idle statement goes. The constructor keeps its three arguments, so the places that build this filler with a rank filler, an odds filler and settings compile as before. The split drawable is built anew at each bind. I accept that, because the platform shares the underlying bitmap state between loads and pairs from two nations are probably a small part of any list.

A test should pin down the choice for {42}, {42, 42}, {42, 17} and {42, 42, 17} with one image, and for {42, 17} with two images, where the view must end up without a drawable. It should also cover a null and an empty id array. The most valuable case is reuse: fill one view for {42, 17}, then fill it again for a participant without countries, and assert that its drawable is null. The same sequence ending in {42} should leave the single whole flag.

@@ -1,12 +1,18 @@
 /*
  * Fills the parts of a single-participant event row that the no-duel layouts share: the rank
- * through an injected filler, the country flag, the My Games icon and, when allowed, the odds.
+ * through an injected filler, the country flag (split in half when the participant's countries have
+ * different flags), the My Games icon and, when allowed, the odds.
  * Both sub-fillers and the settings come in through the constructor. The odds transformer is a
  * single instance per filler and is reused for each row.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
 import eu.ralravik.sharedlib.data.participant.ParticipantType;
 
 public class NoDuelEventFiller implements ViewHolderFiller<NoDuelEventListViewHolder, NoDuelEventModel> {
+
+    // ClipDrawable levels run from 0 to 10000, so this one leaves half of the width.
+    private static final int HALF_WIDTH_LEVEL = 5000;
 
     private final OddsModelTransformer oddsModelTransformer = new OddsModelTransformer();
 
@@ -36,9 +45,8 @@
 
     @Override
     public void fillHolder(Context context, NoDuelEventListViewHolder holder, NoDuelEventModel model) {
-        context.getResources();
         participantRankFiller.fillHolder(context, holder.playerRank, model.getParticipantRankModel());
-        fillPlayerFlag(holder.playerFlag, model);
+        fillPlayerFlag(context.getResources(), holder.playerFlag, model);
         holder.mygamesIcon.setEvent(model.getMyGamesEventEntity());
         // A layout with no odds container skips odds entirely. Otherwise odds show only when both
         // the ODDS_IN_LIST user setting and the ODDS_ENABLE config flag are true, and the
@@ -55,20 +63,51 @@
     }
 
     /**
-     * A flag is shown for the first country id only when there is at least one id and the home
-     * side has fewer than two participant images; e.g. ids {42} with one image show flag 42, while
-     * two images clear it.
+     * A flag is shown only when there is at least one country id and the home side has fewer than
+     * two participant images. The first flag shares the view with the next different one, if any;
+     * e.g. with one image ids {42} show flag 42 and ids {42, 17} show half of each flag, while two
+     * images clear the view.
      */
-    private void fillPlayerFlag(ImageView view, NoDuelEventModel model) {
+    private void fillPlayerFlag(Resources resources, ImageView view, NoDuelEventModel model) {
         if (view != null) {
+            int firstFlag = 0;
+            int secondFlag = 0;
             if (model.getEventParticipantCountryId() != null && model.getEventParticipantCountryId().length > 0 && model.getEventModel().getParticipantImages(ParticipantType.HOME).size() < 2) {
-                view.setImageResource(CountryFlagResolverImpl.INSTANCE.resolve(model.getEventParticipantCountryId()[0]));
-            } else {
-                // Resource 0 clears the image, so a reused view drops the previous row's flag.
-                view.setImageResource(0);
+                firstFlag = CountryFlagResolverImpl.INSTANCE.resolve(model.getEventParticipantCountryId()[0]);
+                secondFlag = findSecondFlag(model, firstFlag);
             }
 
+            if (firstFlag == 0) {
+                // Drops the previous row's flag from a reused view. Older platforms ignore
+                // setImageResource(0) after setImageDrawable, so a split flag would stay.
+                view.setImageDrawable(null);
+            } else if (secondFlag == 0) {
+                view.setImageResource(firstFlag);
+            } else {
+                view.setImageDrawable(createSplitFlag(resources, firstFlag, secondFlag));
+            }
         }
+    }
+
+    /**
+     * Returns the first flag resource after the leading one that differs from it, or 0 if none does.
+     */
+    private int findSecondFlag(NoDuelEventModel model, int firstFlag) {
+        for (int i = 1; i < model.getEventParticipantCountryId().length; i++) {
+            int flag = CountryFlagResolverImpl.INSTANCE.resolve(model.getEventParticipantCountryId()[i]);
+            if (flag != 0 && flag != firstFlag) {
+                return flag;
+            }
+        }
+        return 0;
+    }
+
+    private Drawable createSplitFlag(Resources resources, int leftFlag, int rightFlag) {
+        Drawable left = new ClipDrawable(resources.getDrawable(leftFlag), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        Drawable right = new ClipDrawable(resources.getDrawable(rightFlag), Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+        left.setLevel(HALF_WIDTH_LEVEL);
+        right.setLevel(HALF_WIDTH_LEVEL);
+        return new LayerDrawable(new Drawable[]{left, right});
     }
 
     /**
